The function tree always attaches its top-level entries to the root in the order of the incoming list. When ungrouped functions and groupings are mixed, the root shows them interleaved: a loose function, then a grouping, then another loose function. Screens that want all groupings listed first, followed by the loose functions, have to reorder the input themselves. The tree builder should offer an option to place grouping nodes ahead of ungrouped functions under the root. Existing callers must keep getting the same tree as today.

Today `instancier` walks `listeFct` once. A function whose `getNivRgp()` is null goes straight to the root through `arbreFct.addChild(eltFct)`. A function with a level is put under a `Regroupement`. That node is created and attached to the root the first time its level appears. The root's child order is therefore exactly the order in which loose functions and first occurrences of levels show up in the input. The header comment says this plainly. Nothing lets a caller keep groupings together at the top without reordering the list first. Reordering from outside is awkward, because the caller would have to know which functions open a new level.

I want a flag on the builder that, when set, places every grouping node before every ungrouped function at the root. I add it as a third boolean parameter on a new `instancier` overload. The existing two-argument method becomes a delegate that passes `false`, so `ModelInstancieur`, which calls `instancier(nomEspace, listeFctPourArbre)`, compiles unchanged and gets the same tree as before.

I considered sorting the input list before the loop. The only property of `Fonction` I rely on here is `getNivRgp()`, though. A stable sort would keep the order of leaves inside each grouping, but it still costs a copy of the list. Deferring only the root-level leaves is simpler and more precise. In the null-level branch, when the flag is set, I collect the leaf into a local `eltsRacine` list instead of attaching it. After the loop I attach the collected leaves to the root in the order they were collected. Groupings are still attached at first occurrence, and functions inside a grouping are still added to `rgp` in input order. Only the relative position of groupings versus loose leaves at the root changes. When the flag is false, the `else` branch attaches directly as today and `eltsRacine` stays empty, so the trailing loop does nothing.

Deferring leaves should not affect `arbreFct.retrieve(...)`. That lookup is about grouping nodes, and groupings are attached at the same moment as before. This is probably true of `ArbreFonctions` but still has to be checked there. The collected elements are typed as `ElementArbreFonction`, the same declared type already passed to `arbreFct.addChild`. I write the generic type argument explicitly, because I don't know the project's language level. The only new import is `java.util.ArrayList`.

Take the input A (level null), B (level R1), C (level null), D (level R1). Today, and with the flag false, the root gets A, then R1, then C, with B and D under R1. With the flag true, the root gets R1, then A, then C. R1 still holds B then D, and A still precedes C. With the input E (level R2), F (level null), both modes give R2 then F. An empty list gives an empty tree either way. A list with no levels gives the same order either way.

The header comment currently says input order decides the order of leaves and groups. That becomes incomplete, so I amend it to mention the option. I also adjust the javadoc of the two-argument method to state that it keeps input order, and I document the new overload, including that each of the two sets keeps its own input order.

A test should build the mixed example above and check both modes. With the flag false, the root order is A, R1, C. With the flag true, it is R1, A, C. In both modes R1's children are B then D. The test should also check that the two-argument method matches the false case. The grouping lookup goes through `FournisseurFonctionsLoaderSMO`, so a test needs a loader that answers `findRgtFromId` for R1.

@@ -2,7 +2,8 @@
  * Turns a flat list of functions into a tree: each function becomes a leaf, attached either
  * directly to the root or under a grouping node for its grouping level. Grouping nodes are built
  * from the definition found for the given space, the first time one of their functions appears.
- * The input order therefore decides the order in which leaves and groups are added.
+ * The input order decides the order in which leaves and groups are added, unless the caller asks
+ * for grouping nodes to come first under the root, ahead of the functions without a grouping level.
  */
 package com.solvevan.bte.esic.portlet.arbrefonctions;
 
@@ -13,6 +14,7 @@
 import com.solvevan.bte.esic.portlet.arbrefonctions.applicatif.model.Regroupement;
 import com.solvevan.bte.portlet.common.FournisseurFonctionsLoaderSMO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,11 +25,22 @@
 
     /**
      * An empty list gives an empty tree, and a function whose grouping level is null goes straight
-     * under the root.
+     * under the root. Leaves and grouping nodes are attached to the root in input order.
      */
     public ArbreFonctions instancier(final String nomEspace, final List<Fonction> listeFct) {
+        return instancier(nomEspace, listeFct, false);
+    }
+
+    /**
+     * Same as {@link #instancier(String, List)}, but when regroupementsEnTete is true every grouping
+     * node is attached to the root before the functions that have no grouping level. Each of the two
+     * sets keeps its input order, and functions inside a grouping keep theirs.
+     */
+    public ArbreFonctions instancier(final String nomEspace, final List<Fonction> listeFct,
+            final boolean regroupementsEnTete) {
 
         ArbreFonctions arbreFct = new ArbreFonctions();
+        List<ElementArbreFonction> eltsRacine = new ArrayList<ElementArbreFonction>();
         for (Fonction fonction : listeFct) {
             ElementArbreFonction eltFct = instancierEltFonction(fonction);
             if (fonction.getNivRgp() != null) {
@@ -40,9 +53,15 @@
                     arbreFct.addChild(rgp);
                 }
                 rgp.addChild(eltFct);
+            } else if (regroupementsEnTete) {
+                // Attaché à la racine après tous les regroupements
+                eltsRacine.add(eltFct);
             } else {
                 arbreFct.addChild(eltFct);
             }
+        }
+        for (ElementArbreFonction eltRacine : eltsRacine) {
+            arbreFct.addChild(eltRacine);
         }
         return arbreFct;
     }
